The row of buttons at the top of the enrolment screen is hard to follow. What it shows on the right depends on two boolean flags read together, and every caller must supply callbacks for buttons it may never display. The manual-only sheet even receives a camera permission retry action that no button can trigger, which suggests a feature the user does not have. Simplify this so that each body states plainly which button it offers next to Cancel, and unreachable callbacks are gone. What the user sees and can tap must stay the same.

TopButtonsRow always draws Cancel at the start, then decides what goes at the end from two booleans. If visible is false it draws the manual-entry button. If visible is true it looks at showScan and draws either the Scan QR button or nothing. The names don't help: visible refers to the bottom sheet, not to the row or to any button, and showScan only matters when visible is true. The KDoc has to spell out the whole table because the signature cannot convey it.

The cost shows at the manual-only call. It passes visible = true and showScan = false purely to reach the empty outcome, and needs a comment to explain that. It also has to supply onManualEnter and onScan, although neither button can appear with those values. onScan gets an empty lambda, which is at least honest. onManualEnter gets onManualEnterRetry, which looks like a working way to ask for the camera again but can never run from there.

That dead callback spreads. OnlyManualEnterContent declares onManualEnterRetry as a parameter, EnrolmentContent builds a lambda around requestCameraPermission to fill it, and the preview passes an empty one. Someone reading the call in EnrolmentContent would reasonably conclude that the manual sheet has a retry button. It doesn't, so the parameter is misleading as well as superfluous.

The underlying cause is that the row knows about the sheet and the scanner when its real job is layout: Cancel at one edge, possibly something at the other. I want the row to keep the layout and let the caller supply the content of the end position. A composable parameter that defaults to empty does this. The manual-only sheet then calls the row with just onCancel, and the scanner body passes the button it wants. The impossible combinations disappear because there are no flags left to combine.

I considered replacing the two booleans with a single enum of three modes. That would name the outcomes properly, but the row would still need both callbacks, and the manual-only call would still have to invent values for them. Nullable callbacks would remove the empty lambda, but the row would still have to choose between two non-null ones using the sheet's visibility. Both options leave the decision in the wrong place, and a slot is the ordinary Compose answer to this shape of problem.

Another option is to take onManualEnterRetry at its word and give the manual-only sheet a visible retry button. That would change what users see, and it raises questions about what should happen once the system stops showing the permission prompt. It is a product decision and doesn't belong in a simplification. The first request for the camera is probably made separately when the manual-only content appears, so I need to check that it doesn't go through this parameter before dropping it.

Take the scanner body with the sheet hidden, so bottomSheetState.isVisible is false. Today visible is false, the else branch runs, and the row shows enter_token_manually, whose tap sets showManualEnterBottomSheet to true. With the slot, the when over bottomSheetState.isVisible takes its else branch and draws the same text with the same action. With isVisible true, today's path goes through visible and then showScan to scan_qr, and a tap calls hideBottomSheet. Afterwards the true branch draws scan_qr directly with that same call.

For the manual-only sheet, today's inputs are true and false, so the when enters its true branch, the if fails, and nothing follows the spacer. Under the new form the default slot is empty, so nothing follows the spacer either, and Cancel remains the only button. The slot is invoked inside the Row after the weighted Spacer, so whatever it emits becomes a child of that Row and lands at the end edge as before. Both scanner buttons keep using SemitransparentButton, so their colours don't move.

One detail to preserve is which state drives the choice. The comment above the scanner call says the row follows the sheet's actual visibility and not the flag, and that remains true because the when reads bottomSheetState.isVisible. Switching to showManualEnterBottomSheet would look tidier but would change the label at a different moment from today. The when now lives in the slot lambda, so the visibility is read where the button is drawn; I expect no visible effect from that. The KDoc on the row has to change, since it describes flags that no longer exist.

A Compose UI test worth having would pin three states: manual-only shows Cancel and neither of the other two labels; the scanner with a hidden sheet shows the manual-entry label; the scanner with an open sheet shows the scan label, and tapping it hides the sheet. These composables are private, so such a test would probably have to go through the screen entry point. At minimum the manual-only preview must still compile without the retry argument. Everything whose signature changes is private, so nothing outside the file needs to follow.

@@ -179,7 +179,6 @@
                                 onManualEnter = { deviceName, token ->
                                     onResult(EnrolmentContract.Action.TokenEntered(username, deviceName, token))
                                 },
-                                onManualEnterRetry = { requestCameraPermission(cameraPermissionState, onResult) },
                                 onRetry = { onResult(EnrolmentContract.Action.ShowHelpDialog) }
                             )
                         }
@@ -209,7 +208,6 @@
     state: EnrolmentContract.State,
     onBack: () -> Unit,
     onManualEnter: (String, String) -> Unit,
-    onManualEnterRetry: () -> Unit,
     onRetry: () -> Unit
 ) {
     // Only Expanded is accepted as a new value, so swipes cannot collapse or hide the sheet.
@@ -228,15 +226,8 @@
         containerColor = BepoTheme.colors.backgroundSecondary,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = false)
     ) {
-        // With visible = true and showScan = false, TopButtonsRow draws only the Cancel button and
-        // leaves the right slot empty.
-        TopButtonsRow(
-            visible = true,
-            showScan = false,
-            onCancel = onBack,
-            onManualEnter = onManualEnterRetry,
-            onScan = {}
-        )
+        // There is no scanner to switch to here, so the row offers Cancel and nothing else.
+        TopButtonsRow(onCancel = onBack)
         BottomSheetContent(onManualEnter, onRetry)
     }
 }
@@ -298,13 +289,19 @@
     // Follows the sheet's actual visibility, not the flag. While the sheet shows, the row offers
     // Scan QR, which hides the sheet. Otherwise it offers manual entry, which sets the flag and
     // composes the sheet.
-    TopButtonsRow(
-        visible = bottomSheetState.isVisible,
-        showScan = true,
-        onCancel = onBack,
-        onManualEnter = { showManualEnterBottomSheet = true },
-        onScan = { hideBottomSheet() }
-    )
+    TopButtonsRow(onCancel = onBack) {
+        when (bottomSheetState.isVisible) {
+            true -> SemitransparentButton(
+                text = stringResource(CommonR.string.scan_qr),
+                onClick = { hideBottomSheet() }
+            )
+
+            else -> SemitransparentButton(
+                text = stringResource(CommonR.string.enter_token_manually),
+                onClick = { showManualEnterBottomSheet = true }
+            )
+        }
+    }
     // The floating help button appears only when the sheet is not composed, because the sheet
     // content has its own help button.
     when (showManualEnterBottomSheet) {
@@ -336,17 +333,13 @@
 }
 
 /**
- * Cancel always sits at the start. The right slot shows manual entry when visible is false, Scan
- * QR when visible and showScan are both true, and nothing when visible is true and showScan is
- * false.
+ * Cancel always sits at the start. The caller decides what, if anything, sits at the end through
+ * trailingButton, which is empty by default.
  */
 @Composable
 private fun TopButtonsRow(
-    visible: Boolean,
-    showScan: Boolean,
     onCancel: () -> Unit,
-    onManualEnter: () -> Unit,
-    onScan: () -> Unit
+    trailingButton: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -361,17 +354,7 @@
         )
         // The weighted spacer takes all free width, pushing the second button to the end edge.
         Spacer(Modifier.weight(1f))
-        when (visible) {
-            true -> if (showScan) SemitransparentButton(
-                text = stringResource(CommonR.string.scan_qr),
-                onClick = onScan
-            )
-
-            else -> SemitransparentButton(
-                text = stringResource(CommonR.string.enter_token_manually),
-                onClick = onManualEnter
-            )
-        }
+        trailingButton()
     }
 }
 
@@ -494,8 +477,7 @@
         state = EnrolmentContract.State(),
         onBack = {},
         onManualEnter = { _, _ -> },
-        onRetry = {},
-        onManualEnterRetry = {}
+        onRetry = {}
     )
 }
 
